The filter label list can hold only one chosen row. Every row below the first is drawn with a checkbox, which promises that several labels can be combined, yet choosing a second label silently drops the first. We want users to be able to switch labels on and off independently, with the first row acting as "nothing chosen": it clears the others when picked, gives way when a label is picked, and returns when the last label goes. The screen also needs to read back the chosen label texts in list order. Existing single-choice use must behave and look as it does now.

The adapter keeps its whole selection in one int, selectedId, which starts at 0. Calling selected overwrites it and refreshes, and the row drawing compares each position with it. There is simply no room for a second choice. The drawing code, though, makes the checkbox visible for every position other than 0, and a checkbox tells a user that rows are independent. The look of the list and the state behind it disagree, and the state is the part that falls short.

There is a second gap alongside that. selectedId is private, and selected returns nothing, so a screen that wants the chosen label has to remember the position itself. With one choice that is a small burden. With several it would mean each screen keeping its own copy of the set and repeating the rules about row 0, and the two copies could drift apart. So the adapter should both own the set and be able to hand back the labels.

I replace the int with a Set<Integer> named selectedIds, seeded with 0 so the starting picture is unchanged. selected keeps its name, signature and meaning: it clears the set, adds the given position and notifies. MapSearchSecondHandMoreFilterActivity builds this adapter with the no-argument constructor and passes mLabelList to setData, and neither call is affected. I considered making selected itself accumulate rows, but any caller relying on it to move the choice would suddenly collect choices, so switching rows gets its own method, toggle.

Row 0 needs a rule of its own. It is the only row with no checkbox and it is chosen at the start, so I read it as the "no restriction" entry; that is an inference from the drawing code, but a strong one. toggle therefore takes 0 out of the set first, then flips the given position. If the position was 0, or if no label is left chosen afterwards, it falls back to selected(0). Otherwise it just notifies. Each path ends in a refresh, and row 0 can never be chosen together with a label through toggle.

Take a list of "Any", "Metro", "School", "Park". Today selected(1) followed by selected(3) leaves selectedId at 3, so only "Park" has its check mark and "Metro" has lost its own. The same two calls give the same result afterwards, with the set holding only 3. With toggle(1) and then toggle(3), the set goes from {0} to {1} to {1, 3}, both rows show the check mark, and getSelectedLabels returns "Metro", "Park". Toggling 1 and 3 again empties the labels, and the set returns to {0}.

Positions without a row deserve some care. Today selected accepts any int, and a value such as -1 merely means that no row matches; that still holds, because the set then contains only -1. Refilling the list does not touch the selection either, so a position may outlive its label. For this reason getSelectedLabels walks the list from index 1 and asks the set about each index, rather than walking the set and calling list.get. It cannot run past the end, and the result comes out in list order whichever order the rows were tapped in.

The fallback in toggle asks getSelectedLabels whether anything is left, instead of asking whether the set is empty, for the same reason. Suppose selected(5) was called and the list now has three rows. Toggling row 2 on and off again leaves 5 in the set, so an emptiness check on the set would end with no visible row chosen. Asking for labels finds none, and selected(0) clears the leftover. A screen that swaps in a different set of labels should still call selected(0) itself, because positions carry over just as selectedId does at present.

In the drawing code the two nested comparisons become one boolean, chosen, used for the text in every row and for the check mark in rows other than 0. Row 0 still hides the checkbox and leaves the check mark as the layout has it. The adapter does not set the checkbox's own ticked state today, and I leave that alone: the check mark image is what signals a choice here, and ticking the box too would alter the look of existing single-choice lists.

Tests should pin down that a fresh adapter has row 0 chosen and returns no labels, and that selected still replaces whatever was there, including several toggled rows. They should cover toggling 3 before 1 and getting the labels in list order, toggling 0 to clear everything, and switching off the last label to bring row 0 back. A leftover position past the end of the list is worth one case as well. The screen's click handler probably calls selected today, so it has to move to toggle before users can combine labels; that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-choice list of text labels in which the row at selectedId is drawn selected.
+ * Renders a list of text labels in which every row held in selectedIds is drawn selected. Callers
+ * choose a single row with selected, or switch rows on and off one by one with toggle.
  * The list comes from the MyBaseAdapter superclass, and setData replaces it with one label. Row 0
  * is drawn as a plain row without a checkbox. The other rows show a checkbox, plus a check mark
  * when selected.
@@ -17,6 +18,9 @@
 import com.cydetec.sh.android.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterChildLabelAdapter extends com.cydetec.sh.android.adapter.map.MyBaseAdapter<String> {
 
@@ -31,14 +35,32 @@
         super(datas);
     }
 
-    private int selectedId = 0;
+    private final Set<Integer> selectedIds = new HashSet<Integer>(Collections.singleton(0));
 
     /**
-     * Only one position is selected at a time, and position 0 is selected at the start.
+     * Makes position the only selected one. Position 0 is selected at the start.
      */
     public final void selected(int position) {
-        selectedId = position;
+        selectedIds.clear();
+        selectedIds.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row on or off and leaves the other labels alone. Row 0 stands for no label, so
+     * it gives way to any other row and comes back once no label is selected.
+     */
+    public final void toggle(int position) {
+        selectedIds.remove(0);
+        if (!selectedIds.remove(position)) {
+            selectedIds.add(position);
+        }
+        if (position == 0 || getSelectedLabels().isEmpty()) {
+            // Also drops positions that have no row in the list.
+            selected(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,24 +76,15 @@
         CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.cb_labels);
 
         tvFilter.setText(list.get(position));
+        boolean chosen = selectedIds.contains(position);
+        tvFilter.setSelected(chosen);
         // Row 0 hides the checkbox and only toggles the text selection. Its check mark visibility
         // stays as inflated.
         if (position == 0) {
             checkBox.setVisibility(View.GONE);
-            if (position == selectedId) {
-                tvFilter.setSelected(true);
-            } else {
-                tvFilter.setSelected(false);
-            }
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            if (position == selectedId) {
-                imgChecked.setVisibility(View.VISIBLE);
-                tvFilter.setSelected(true);
-            } else {
-                imgChecked.setVisibility(View.GONE);
-                tvFilter.setSelected(false);
-            }
+            imgChecked.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
 
         return contentView;
@@ -83,4 +96,17 @@
         this.list.clear();
         this.list.add(datas);
     }
+
+    /**
+     * Returns the selected labels in list order. Row 0 is never part of the result.
+     */
+    public final ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 1; i < list.size(); i++) {
+            if (selectedIds.contains(i)) {
+                labels.add(list.get(i));
+            }
+        }
+        return labels;
+    }
 }
